The record's details can only be filled one detail per call. A caller that already holds a batch of detail lines has to loop itself, and if it passes the whole list instead, the cast throws ClassCastException. Setting DetailData should also accept a collection of details and append them all in order. A bad element should leave the list untouched, so no half-filled record is left behind.

Today `setValue` with `DetailData` does one thing. It makes sure `details` exists and then runs `details.add((SolmeFenDetail)data)`. The comment above that case says each call appends exactly one detail and that anything else fails the cast. The parser works this way, one detail per call, and `getDetails()` and `getValue(DetailData)` both hand out the same live list. The gap is for callers that already have their lines gathered, for example from another record or a merged response. Passing an `ArrayList<SolmeFenDetail>` today makes the cast throw ClassCastException, so they must write their own loop.

I want to keep the change inside the existing `setValue` contract rather than add a separate adder. The class already routes every field through the `SSolmeFenResDataEnumType_EvlaNex` switch with an `Object` payload, and the header comment documents that the payload type depends on the constant. So the `DetailData` branch checks `data instanceof Collection`. For a collection it casts each element to `SolmeFenDetail` into a temporary `ArrayList` and then calls `details.addAll` on it. Any other payload, a single detail or null, takes the existing single-add path unchanged, so the parser's calls behave exactly as now. That needs `java.util.Collection` imported, and the header comment must say that `DetailData` takes either one detail or a collection.

Staging into a temporary list first matters in two cases. If the collection holds a non-detail element, the cast throws before anything touches `details`, so the record keeps its earlier contents instead of getting a partial batch. And if a caller passes the record's own list, which `getDetails()` returns, iterating it while adding to it would throw ConcurrentModificationException. Copying first means the existing lines are simply appended again. An empty collection adds nothing. Order is kept because both the loop and `addAll` follow the collection's iteration order.

Take a record that already holds one detail A, and a collection [B, C]. Today that call throws ClassCastException and the list stays [A]. Afterwards the list is [A, B, C]. With a collection [B, "x"], the new code throws ClassCastException on "x" and the list is still [A], with no B. A single detail D passed directly still gives [A, D] as before, and a null payload still appends null as it does now.

A test should check that single-detail calls keep appending one entry each. It should check that a collection appends every element in order, and that an empty collection leaves the size unchanged. It should check that a collection with a wrong-typed element throws and leaves the list exactly as it was. Finally it should check that passing `getDetails()` back in doubles the list without an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds one realized-gains record: eight string fields plus a list of SolmeFenDetail lines.
- * setValue takes an Object and casts it to String for the scalar fields or to SolmeFenDetail for
- * DetailData; getValue returns an Object whose type depends on the constant, so callers must cast
- * it. Most fields come back as NamedHexColor, Stocknm as the HexColor from DefineHelper, and
- * DetailData as the live details list.
+ * setValue takes an Object and casts it to String for the scalar fields; for DetailData it takes
+ * either one SolmeFenDetail or a Collection of them. getValue returns an Object whose type depends
+ * on the constant, so callers must cast it. Most fields come back as NamedHexColor, Stocknm as the
+ * HexColor from DefineHelper, and DetailData as the live details list.
  */
 package telbeVik.format.SRealized;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import numeric.NumberParser;
 import telbeVik.kernel.EvlaNex.define.DefineHelper;
@@ -127,14 +128,27 @@
 		case Mtype:
 			marketType = (String)data;
 			break;
-		// Every DetailData call appends another detail to the list. The data must be a
-		// SolmeFenDetail, or the cast throws ClassCastException.
+		// Every DetailData call appends to the list. The data must be a SolmeFenDetail or a
+		// Collection of them, or the cast throws ClassCastException. A collection is checked
+		// in full before anything is appended, so a bad element leaves the list unchanged.
 		case DetailData:
 			if(null == details)
 			{
 				details = new ArrayList<>();
 			}
-			details.add((SolmeFenDetail)data);
+			if(data instanceof Collection)
+			{
+				ArrayList<SolmeFenDetail> incoming = new ArrayList<>();
+				for(Object item : (Collection<?>)data)
+				{
+					incoming.add((SolmeFenDetail)item);
+				}
+				details.addAll(incoming);
+			}
+			else
+			{
+				details.add((SolmeFenDetail)data);
+			}
 			break;
 		default:
 			break;
